Text slides in the intro always sit 100 physical pixels below the top, so the gap shrinks on denser screens and callers cannot adjust it. Let whoever creates a slide choose that top margin as a dimension resource, keeping today's position when none is given.

For a text slide, onCreateView aligns layoutIcoText to the parent's top and calls setMargins with TOP_MARGIN_TEXT, which is 100. Because setMargins takes pixels, the visible gap depends on screen density: 100 pixels is 100dp at density 1 but only 25dp at density 4. The constant is private and newInstance accepts only an Intro, so a caller has no way to ask for a different gap.

I want newInstance to take an optional dimension resource id and store it in the argument Bundle next to the Intro, so that it is restored with the other arguments when the fragment is recreated. Passing a pixel count would be simpler, but every caller would then need access to resources and would have to do the density conversion itself. With an id, the fragment resolves the value in onCreateView through getDimensionPixelSize, and the dimension can also vary by configuration. Turning the existing 100 into dp would move every current text slide on most devices, so I keep it as the pixel fallback.

The new parameter defaults to null, and in that case nothing extra goes into the Bundle. Both the intro pager adapter and the selfie tutorial fragment call newInstance with just an Intro, so they still compile and keep their present margin. The selfie tutorial fragment takes over the whole argument Bundle, so it could pass a margin along later without reading it itself. When the key is absent, getInt returns 0, which is never a valid resource id, so 0 can safely mean that no margin was chosen. The id has no effect on a slide whose isText is false, because the margin is only applied inside that check, and the parameter's comment should say so.

Take a dimension of 40dp on a screen of density 3. Today the top margin is 100 pixels whatever the caller wants; with that id passed, it becomes 120 pixels. Without an id it is 100 pixels both before and after. A test should pin down both of these cases for a text slide, and also check that a slide that is not a text slide keeps its layout parameters even when an id is passed.

@@ -25,13 +25,16 @@
     savedInstanceState: Bundle?
   ): View {
     val root = inflater.inflate(R.layout.intro_layout, container, false)
-    // A text slide is aligned to the parent's top with a top margin of TOP_MARGIN_TEXT, which
-    // setMargins takes as pixels, 100.
+    // A text slide is aligned to the parent's top. Its top margin is the dimension resource given
+    // to newInstance or, without one, TOP_MARGIN_TEXT, which setMargins takes as pixels, 100.
     if (introExtra.isText) {
       val layout = root.findViewById<View>(R.id.layoutIcoText) as RelativeLayout
       val params = layout.layoutParams as RelativeLayout.LayoutParams
+      val topMarginId = arguments?.getInt(EXTRA_TOP_MARGIN_ID) ?: 0
+      val topMargin =
+        if (topMarginId != 0) resources.getDimensionPixelSize(topMarginId) else TOP_MARGIN_TEXT
       params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-      params.setMargins(0, TOP_MARGIN_TEXT, 0, 0)
+      params.setMargins(0, topMargin, 0, 0)
       layout.layoutParams = params
     }
     return root
@@ -82,11 +85,17 @@
     private const val EXTRA_RESOURCE_ID = "EXTRA_RESOURCE_ID"
     private const val TOP_MARGIN_TEXT = 100
     private const val ZERO_MARGIN_TEXT = 0
+    private const val EXTRA_TOP_MARGIN_ID = "EXTRA_TOP_MARGIN_ID"
 
-    fun newInstance(intro: Intro): IntroSlidePageFragment {
+    /**
+     * [topMarginId] is an optional dimension resource for the top margin of a text slide. It has
+     * no effect on other slides.
+     */
+    fun newInstance(intro: Intro, topMarginId: Int? = null): IntroSlidePageFragment {
       val fragment = IntroSlidePageFragment()
       val bundle = Bundle()
       bundle.putSerializable(EXTRA_RESOURCE_ID, intro)
+      topMarginId?.let { bundle.putInt(EXTRA_TOP_MARGIN_ID, it) }
       fragment.arguments = bundle
       return fragment
     }
